The Meizu pusher sends whatever it is given straight to the Flyme service. A null or empty account array still produces a remote call with an empty alias list. Blank or repeated account names go into the alias list. A missing secret or an unparseable app id ends only as a bare NullPointerException message in the log. A payload with an empty message text sends a notification with no body. The pusher should skip hopeless pushes with a clear log line, send only usable aliases, and avoid sending an empty title or body when the other field has text.

Today `pushMessage` reads the secret and builds an `IFlymePush`. It takes the title from `FMobileMessagePushUtils.getTitleOfMessage(msg)` and the content from `msg.optString("message")`. It turns the configured app id string into a long with `Utils.string2Number(...).longValue()`, then calls `pushMessageByAlias` with `Arrays.asList(initAcounts(accounts))`. The existing comment says a null accounts array becomes an empty list, so that case reaches the server as a request with no recipients. Nothing checks the other inputs either. Everything sits in one `try` whose `catch` logs only `e.getMessage()`, so any failure on the way ends as a one-line error that often says nothing useful.

There are several weak spots, and all of them come from this pusher's own inputs. Accounts can be null, empty, contain null or blank entries, or repeat. `initAcounts` probably appends a suffix to every entry, so a blank entry probably turns into a suffix-only alias, and a repeated one is sent twice. The secret from `acquireUrlByKind("push.MZ_FR_S")` may be empty when the site is not configured. `Utils.string2Number` probably returns null for text it cannot parse, and calling `.longValue()` on that throws a NullPointerException. The log line then reads "Meizu push message error: null". For content, `optString` returns an empty string when the key is missing. The notice would then have a title and no body, even though `noticeExpandContent(content)` uses that same string.

I want each of these handled where it arises, with a clear reason in the log and an early `return`. The method already swallows errors and returns void, so callers see no difference. The other choice the code hints at is to let the SDK or the server reject bad input and rely on the outer `catch`. That gives the same outcome (nothing delivered) but costs a network round trip, and the only trace is a result pack or an empty exception message. Throwing is not an option, because the class comment and the method's shape promise that nothing is thrown.

For accounts, I filter the array before handing it to `initAcounts`. Null and blank entries are dropped, and repeats are dropped after their first appearance. I keep each account exactly as given, with no trimming, so an alias that works today is sent unchanged. If nothing usable is left, or the array itself is null, the push is skipped with an info line rather than an error, because having no recipients is a normal condition and not a misconfiguration. I also treat a null `msg` the same way, because `optString` and `getTitleOfMessage` would otherwise fail on it inside the `try`. The recipient check comes first so that a push with no one to reach does not even look up the secret.

For configuration, an empty secret and an app id that does not parse each get their own error line and a return. I keep the parsed value as a `Number`, check it, and only then call `longValue()`, so the `Long appId` passed to the builder is unchanged. The comment above the alias list must change, because a null array no longer gives an empty list. It never gets that far.

For text, if the message is blank I use the title as content, and if the title is blank I use the content as title. If both are blank there is nothing to show, and the push is skipped. The fallback is deliberately narrow: a non-blank title and non-blank content pass through untouched, so every message that renders correctly today looks the same.

Finally, if `pushMessageByAlias` returns null, the info line would throw when it calls `resultPack.toString()`. I log that case as an error instead. Two small private static helpers, a blank check and the account filter, live at the bottom of the class. The filter needs `ArrayList` and `List` imports, and `Arrays` stays because the alias list is still built with it. None of this touches `getInstance` or the builder settings, so the manager's `map.put(CHANNEL.ANDROID_MEIZU, FMobileFineReactMessagePusher4MeiZu.getInstance())` behaves as before.

Two examples. With accounts `{"alice", null, "", "alice"}` and a payload whose message is "Report ready", the present code passes all four entries through `initAcounts` and probably sends duplicates and junk aliases. The new code passes only `{"alice"}`. With accounts `null` and any payload, the present code calls the server with an empty list. The new code logs "Meizu push message skipped: no valid accounts" and returns before reading any configuration. A payload with an empty "message" and a title of "Weekly" currently sends content "". Now it sends "Weekly" as both title and body.

A test should pin down the account filter: null input, an all-blank array, an ordered dedupe that keeps the first occurrence, and an unchanged non-blank value with surrounding spaces. It should also cover the blank helper on null, "", and whitespace, and confirm that a blank title with non-blank content, and the reverse, both end up with two non-blank fields.

@@ -17,7 +17,9 @@
 import com.meizu.push.sdk.server.constant.ResultPack;
 import com.meizu.push.sdk.server.model.push.VarnishedMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 魅族推送
@@ -41,22 +43,48 @@
     @Override
     public void pushMessage(JSONObject msg, String[] accounts) {
         try {
+            String[] validAccounts = filterAccounts(accounts);
+            if (msg == null || validAccounts.length == 0) {
+                FRLogger.getLogger().info("Meizu push message skipped: no valid accounts");
+                return;
+            }
+
             String appSecret = SiteCenter.getInstance().acquireUrlByKind("push.MZ_FR_S");
+            if (isBlank(appSecret)) {
+                FRLogger.getLogger().error("Meizu push message skipped: app secret is not configured");
+                return;
+            }
 
             IFlymePush push = new IFlymePush(appSecret);
 
 
             String title = FMobileMessagePushUtils.getTitleOfMessage(msg);
             String content = msg.optString("message");
+            // A blank body or title falls back to the other field; with neither there is nothing to show.
+            if (isBlank(content)) {
+                content = title;
+            }
+            if (isBlank(title)) {
+                title = content;
+            }
+            if (isBlank(content)) {
+                FRLogger.getLogger().info("Meizu push message skipped: empty title and message");
+                return;
+            }
             // The payload's keys become the message's custom parameters, through a fastjson object
             // built from its map.
             com.alibaba.fastjson.JSONObject parameters = new com.alibaba.fastjson.JSONObject(msg.toMap());
 
             // The app id is configured as a string and parsed into a long.
-            Long appId = Utils.string2Number(SiteCenter.getInstance().acquireUrlByKind("push.MZ_FR_I")).longValue();
+            Number appIdNumber = Utils.string2Number(SiteCenter.getInstance().acquireUrlByKind("push.MZ_FR_I"));
+            if (appIdNumber == null) {
+                FRLogger.getLogger().error("Meizu push message skipped: app id is not configured or not a number");
+                return;
+            }
+            Long appId = appIdNumber.longValue();
 
             // Offline messages are kept for 72 / 6 = 12 hours, inside the 72-hour maximum. The
-            // alias list comes from initAcounts, so a null accounts array yields an empty list.
+            // alias list comes from initAcounts over the non-blank, de-duplicated accounts only.
             ResultPack resultPack = push.pushMessageByAlias(new VarnishedMessage.Builder()
                     // 设置appId，类型long
                     .appId(appId)
@@ -90,7 +118,11 @@
                     .sound(true)
                     // 设置自定义参数
                     .parameters(parameters)
-                    .build(), Arrays.asList(initAcounts(accounts)));
+                    .build(), Arrays.asList(initAcounts(validAccounts)));
+            if (resultPack == null) {
+                FRLogger.getLogger().error("Meizu push message returned no result");
+                return;
+            }
             // The pack is logged at info level whatever it reports, so a rejected push appears
             // here rather than as an exception.
             FRLogger.getLogger().info("Meizu push message result: " + resultPack.toString());
@@ -99,4 +131,22 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Drops null and blank accounts and repeats, keeping the first occurrence and the original text.
+    private static String[] filterAccounts(String[] accounts) {
+        List<String> result = new ArrayList<String>();
+        if (accounts == null) {
+            return new String[0];
+        }
+        for (String account : accounts) {
+            if (!isBlank(account) && !result.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
